The teacher home tab builds its pager in two separate ways, depending on whether the service list is loaded, and the two ways repeat the same dot, start page and adapter code. The package type 22 check is written out in three places, the page listener works out the wrap-around target and the dot for it separately, and the balance request is split in two for no benefit. A change to dot size or page order can easily miss one copy. Please reduce this to one version of each. Pages, dots, wrap-around, banner timing and the balance request must behave as they do now.

The centre of the problem is the pair iniVariableStartOnly and iniVariable. Both create an ImageView, give it the same LayoutParams from R.dimen.app_layout_margin_8dp, add it to vp_dot_ll and to dots, fill a list of fragments, wrap it in a SearchPageAdapter and select index 1. The only real difference is which pages go in and how many dots there are. Everything else is copied, so a maintainer who changes the dot margin has to remember to do it twice.

The dot code also repeats itself internally. Each copy asks the resources for the same dimension three times, once for width, once for height and once for the left margin. Reading it once into a local called size says plainly that a dot is square and spaced by its own width. I put that in addDot, which takes only the drawable to show, because the drawable is the only thing that varies between dots.

For the pages I keep the name iniVariable and let it handle both cases. It starts with what they share: the empty fragment list, the empty dots list and one focused dot for the start page. If MyUtils.HOME_SERVICE_LIST is null it adds one start page and nothing more. Otherwise it adds the leading copy of the last group, the start page, each group with its normal dot, and the trailing start page. The adapter and the initial selection follow once, for both cases. The caller then no longer has to choose between two methods.

I considered keeping two methods and only extracting the dot helper. That would remove the largest copy, but the start page construction, the adapter set-up and the setCurrentItem call would still be there twice, and baseInitView would still hold the branch. I also considered treating a missing list as an empty one and running the general path. That is wrong here: the general path adds a leading copy taken from index size minus one, which does not exist for an empty list, and the fallback is meant to have no wrap copies at all. An explicit null branch is more honest.

The loop in iniVariable also gets simpler. Today it runs from 0 to the list size and tests for i equal to 0 to decide between a start page and a grid page, so every grid page is addressed as i-1. With the start page added before the loop, the index is simply the group index. The two constructor calls move into newStartPage and newGridPage, since the start page is created in three places and the grid page in two, always with the same kind of arguments.

Take a list with two groups. The present lines make three dots, the first focused, and the pages grid(1), start, grid(0), grid(1), start. The new lines add the focused dot first, then grid(1) and start, then in the loop a normal dot with grid(0) and a normal dot with grid(1), and finally start. The dots and the pages come out in the same order, and getCusMaps is called for groups 1, 0 and 1 in the same sequence as before. That matters because I do not want to depend on the call being free of side effects.

Now take a null list. The present fallback gives one focused dot, one start page and setCurrentItem(1, false). ViewPager limits an index past the end to the last page, so it stays on page 0. The new lines give the same dot, the same single page and the same call, so the result is the same. I note the clamping in the comment, because index 1 looks like a mistake when only one page exists.

An empty but non-null list is the awkward case. Today the first dot is added and then get is asked for index -1, which throws. The new lines also add the first dot and then ask for index -1 through newGridPage. I leave that alone: choosing what an empty list should show is a behaviour decision, and this work is only about structure.

One call disappears without a replacement: the setVisibility(View.VISIBLE) on each dot inside the page loop. The dots are ImageViews created a few lines earlier in the same method and never hidden there, and a new view is visible by default. The fallback path never makes that call either, so the two paths already disagree on whether it is needed. Dropping it changes nothing on screen.

In onPageSelected the wrap rule is stated twice. For position 0 the code jumps to size()+1 and separately sets currentItem to size(); for the trailing copy it jumps to 1 and relies on currentItem having started at 0; otherwise it subtracts one. All three follow one rule, that the dot is the real page index minus one. I first compute realPosition, jump only if it differs from position, and then derive currentItem from it.

With two groups, position 0 gives realPosition 3, a jump to 3 and dot 2, exactly what the present branch gives. Position 4 gives realPosition 1, a jump to 1 and dot 0. Position 2 gives no jump and dot 1. The jump still happens before the dots are repainted, which is worth keeping: setCurrentItem can report the new page to the listener while the outer call is still running, and oldPosition is then already updated when the outer call goes on. I do not return early after the jump, because then the repaint would depend entirely on that nested report.

The package type test is the smaller repetition. baseInitView compares with 22, and onResume and onPause compare with the opposite sign. These must agree, because the resume side starts a timer that drives the banner, and the banner adapter is set only in the non-22 branch. A private isCardPackage gives the number one home and a name. I keep it as a method rather than a stored boolean so that mContext is read when it is read now, with no question of initialisation order. The handler checks inside both lifecycle methods stay untouched.

getYktye exists as a method that fills the parameters and an overload that sends them. Both are private, and the first does nothing after filling the map except pass it on. Joining them leaves one method with the same "m" and "token" entries and the same UIHelper.getBeanList call, and the handler body stays as it is. On the outside nothing should move: the methods I merge or drop are private, and the binding class, whose constructor takes this fragment as its target, still finds the same type, with none of the annotated fields touched.

A test should pin down the page and dot layout rather than the helpers. With a null list, I would expect one page, one focused dot and current item 0. With two groups, I would expect five pages in the order above, three dots with only the first focused, and current item 1. Then selecting position 0 should end on 3 with dot 2 focused, and selecting position 4 should end on 1 with dot 0 focused. A list with one group is a good extra case, since both copies then sit right beside the real pages. For the package type, a check that type 22 posts no banner timer on resume while another type does would guard the shared test.

@@ -135,7 +135,7 @@
 		super.baseInitView();
 		// Type 22 shows the card panel and never builds the banner, and every other type shows the
 		// banner; onResume and onPause use the same test.
-		if(MyUtils.getPackageType(mContext) == 22){
+		if(isCardPackage()){
 			ykt_rl.setVisibility(View.VISIBLE);
 			ykt_xq_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -162,76 +162,60 @@
 			banner_viewPager.addOnPageChangeListener(banner_indicator);
 			banner_indicator.setAdapter(banner_viewPager.getAdapter());
 		}
-		if(MyUtils.HOME_SERVICE_LIST != null){
-			iniVariable();
+		iniVariable();
+		initListerer();
+	}
+
+	/**
+	 * Builds the dots and the pages: one dot for the start page and one per service group. When no
+	 * service list is loaded there is a single start page, with no wrap copies.
+	 */
+	private void iniVariable() {
+		List<Fragment> fragments = new ArrayList<>();
+		dots = new ArrayList<>();
+		// The start page's dot is focused because the pager opens on the real start page.
+		addDot(R.drawable.dot_focused);
+		if(MyUtils.HOME_SERVICE_LIST == null){
+			fragments.add(newStartPage());
 		}else{
-			iniVariableStartOnly();
-		}
-		initListerer();
-	}
-
-	/**
-	 * Fallback when no service list is loaded: one focused dot and a single start page, with no
-	 * wrap copies.
-	 */
-	private void iniVariableStartOnly() {
-		dots = new ArrayList<>();
+			int groupCount = MyUtils.HOME_SERVICE_LIST.size();
+			// With two groups the pages become [grid(1), start, grid(0), grid(1), start]: the
+			// leading copy of the last group and the trailing copy of the start page let swiping
+			// wrap around.
+			fragments.add(newGridPage(groupCount-1));
+			fragments.add(newStartPage());
+			for(int i=0; i<groupCount; i++){
+				addDot(R.drawable.dot_normal);
+				fragments.add(newGridPage(i));
+			}
+			fragments.add(newStartPage());
+		}
+
+		SearchPageAdapter adapter = new SearchPageAdapter(getChildFragmentManager(), fragments);
+		vp_home_main.setAdapter(adapter);
+		// Index 1 is the real start page, not the leading copy; a lone start page is at index 0,
+		// and the pager clamps to it.
+		vp_home_main.setCurrentItem(1, false);
+	}
+
+	/** Appends one dot to the row; its width, height and left margin are the same dimension. */
+	private void addDot(int imageRes) {
 		ImageView im =new ImageView(mContext);
-		im.setImageResource(R.drawable.dot_focused);
-		LinearLayout.LayoutParams point_params = new LinearLayout.LayoutParams(
-				mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp),
-				mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp));
-		point_params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp), 0, 0, 0);
+		im.setImageResource(imageRes);
+		int size = mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp);
+		LinearLayout.LayoutParams point_params = new LinearLayout.LayoutParams(size, size);
+		point_params.setMargins(size, 0, 0, 0);
 		im.setLayoutParams(point_params);
 		vp_dot_ll.addView(im);
 		dots.add(im);
-		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(new THomeStartFragmentWeb(mAppStartUtils, mOnGetWritePermissionListener));
-
-		SearchPageAdapter adapter = new SearchPageAdapter(getChildFragmentManager(), fragments);
-		vp_home_main.setAdapter(adapter);
-		vp_home_main.setCurrentItem(1, false);
-	}
-
-	private void iniVariable() {
-		dots = new ArrayList<>();
-		int i;
-		// Makes size+1 dots, one for the start page and one per service group; the first is
-		// focused because the pager opens on the real start page.
-		for(i=0; i<MyUtils.HOME_SERVICE_LIST.size()+1; i++){
-			ImageView im =new ImageView(mContext);
-			if(i==0){
-				im.setImageResource(R.drawable.dot_focused);
-			}else{
-				im.setImageResource(R.drawable.dot_normal);
-			}
-			LinearLayout.LayoutParams point_params = new LinearLayout.LayoutParams(
-					mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp),
-					mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp));
-			point_params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp), 0, 0, 0);
-			im.setLayoutParams(point_params);
-			vp_dot_ll.addView(im);
-			dots.add(im);
-		}
-		List<Fragment> fragments = new ArrayList<>();
-		// With two groups the pages become [grid(1), start, grid(0), grid(1), start]: the leading
-		// copy of the last group and the trailing copy of the start page (added below) let swiping
-		// wrap around.
-		fragments.add(new THomeGridFragmentWeb(MyUtils.HOME_SERVICE_LIST.get(MyUtils.HOME_SERVICE_LIST.size()-1), getCusMaps(MyUtils.HOME_SERVICE_LIST.size()-1)));
-		for(i=0; i<MyUtils.HOME_SERVICE_LIST.size()+1; i++){
-			if(i==0){
-				fragments.add(new THomeStartFragmentWeb(mAppStartUtils, mOnGetWritePermissionListener));
-			}else{
-				fragments.add(new THomeGridFragmentWeb(MyUtils.HOME_SERVICE_LIST.get(i-1), getCusMaps(i-1)));
-			}
-			dots.get(i).setVisibility(View.VISIBLE);
-		}
-		fragments.add(new THomeStartFragmentWeb(mAppStartUtils, mOnGetWritePermissionListener));
-
-		SearchPageAdapter adapter = new SearchPageAdapter(getChildFragmentManager(), fragments);
-		vp_home_main.setAdapter(adapter);
-		// Index 1 is the real start page, not the leading copy.
-		vp_home_main.setCurrentItem(1, false);
+	}
+
+	private Fragment newStartPage() {
+		return new THomeStartFragmentWeb(mAppStartUtils, mOnGetWritePermissionListener);
+	}
+
+	private Fragment newGridPage(int group) {
+		return new THomeGridFragmentWeb(MyUtils.HOME_SERVICE_LIST.get(group), getCusMaps(group));
 	}
 
 	/**
@@ -276,15 +260,17 @@
 			// With two groups, positions 1–3 map to dots 0–2. Position 0 (the copy of the last
 			// group) jumps to 3 and lights dot 2, and position 4 (the copy of the start page)
 			// jumps to 1 and keeps dot 0.
-			int currentItem = 0;
+			int groupCount = MyUtils.HOME_SERVICE_LIST.size();
+			int realPosition = position;
 			if(position == 0){
-				vp_home_main.setCurrentItem(MyUtils.HOME_SERVICE_LIST.size()+1, false);
-				currentItem = MyUtils.HOME_SERVICE_LIST.size();
-			}else if(position == MyUtils.HOME_SERVICE_LIST.size()+2){
-				vp_home_main.setCurrentItem(1, false);
-			}else{
-				currentItem = position - 1;
-			}
+				realPosition = groupCount + 1;
+			}else if(position == groupCount + 2){
+				realPosition = 1;
+			}
+			if(realPosition != position){
+				vp_home_main.setCurrentItem(realPosition, false);
+			}
+			int currentItem = realPosition - 1;
 			//把之前的设为普通状态
 			dots.get(oldPosition).setImageResource(R.drawable.dot_normal);
 			//把当前的设为选中的状态
@@ -308,9 +294,6 @@
 		// "m" carries the server method path and "token" the saved session token.
 		params.put("m", "zhxyXyfwYktSave/interfaceGetYktye?");
 		params.put("token", Preferences.getZhxyToken(mContext));
-		getYktye(params);
-	}
-	private void getYktye(HashMap<String, String> params) {
 		// The reply is parsed into the class named by the last argument and delivered to this
 		// handler; only what == 1 with a non-null result is used.
 		UIHelper.getBeanList(params, new Handler() {
@@ -341,11 +324,16 @@
 		}, "com.green.weclass.mvc.teacher.bean.HomeStartBeanResult");
 	}
 
+	/** Package type 22 shows the card balance panel; every other type shows the banner. */
+	private boolean isCardPackage() {
+		return MyUtils.getPackageType(mContext) == 22;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		//开始轮播
-		if(MyUtils.getPackageType(mContext) != 22){
+		if(!isCardPackage()){
 			// The null check keeps a second resume from starting a second post chain.
 			if (handler == null) {
 				handler = new Handler();
@@ -358,7 +346,7 @@
 	public void onPause() {
 		super.onPause();
 		//停止轮播
-		if(MyUtils.getPackageType(mContext) != 22){
+		if(!isCardPackage()){
 			if (handler != null) {
 				handler.removeCallbacks(runnable);
 				// Clearing the handler lets the next onResume start a fresh cycle.
